Refreshing the banner carousel throws away every page and builds it again, even when the banners are the same as before. Each refresh inflates the pages anew and starts their pictures from the placeholder, and a touch on a banner at that moment is lost with its view.

A refresh should leave existing pages standing while they can still be used, and bring their picture, tap target and reported index up to date with the new list. An emptied list must still clear the pages, and pages built for another context must still be rebuilt. Nothing should change for callers.

The trouble starts in getItemPosition. It returns POSITION_NONE for whatever object it is given, so after notifyDataSetChanged the ViewPager takes every page as gone. It calls destroyItem on each one and then instantiateItem again for the same virtual positions. The comment there says this is deliberate, so that refreshed banners replace the old pages. The aim is right, but the means is far heavier than needed.

What it costs follows from instantiateItem. Every call inflates home_banner_item3_layout, finds a fresh ImageView and starts a Glide load with audio_banner as its placeholder. A fresh ImageView holds no picture, so it starts from the placeholder even if the old view was already displaying the same image. A finger resting on the old view loses its target too, because that view leaves the container. The ViewPager also sets its current item again without smooth scrolling when the current page is declared gone, which can cut a swipe short.

Take three banners with the pager at virtual position 7. The present lines compute 7 % 3 = 1 and build a page for banner 1. If a refresh brings the same three banners, the page at 7 is destroyed, a new one is inflated, and it again shows banner 1. All that work ends where it began. With the new lines, getItemPosition binds the existing page, gets index 1 again, and returns POSITION_UNCHANGED, so the view stays where it is.

Simply returning POSITION_UNCHANGED would be wrong. The click listener is created with data.get(pos) and pos at build time, so a page left alone would keep reporting a banner from the old list, and its picture would never follow the new one. Keeping pages is only safe if each is bound again. I therefore separate building from binding: instantiateItem inflates, and bindPage does the modulo, the image load and the click listener. Both the first build and a refresh go through the same method, so they cannot drift apart.

To bind an existing page I need its virtual position, and the inflated view alone does not carry it. So the page object becomes a small BannerPage with the view, the ImageView, the virtual position and the context it was inflated with. I considered putting this in a tag on the view, but the PagerAdapter contract already allows any object as the page key, and a typed holder is plainer than a cast tag. It does mean isViewFromObject has to compare against the holder's view and destroyItem has to remove that view. Both must move together with instantiateItem, or the ViewPager fails to match its children to their pages.

Another option is to compare the old and new images and keep only the pages whose picture is unchanged. I decide against it. Every page uses the same layout, so a page with a different picture can be bound just as well as one with the same picture. A comparison would also leave a page whose earlier load failed stuck on its placeholder, whereas today a refresh gives it another chance.

Calling the load again on the same ImageView is what makes this work. Glide 4 compares a new request with the one already on the target. If they are equivalent and the earlier one is complete, it delivers the resource it holds without going back to the placeholder. If it is still running it is left to run, and if it failed it is started again. If the image address differs, Glide replaces the request and the placeholder appears as it does for any new picture. For the equivalence to hold, bindPage has to build the same RequestOptions each time, and it does.

The list can also change length. Suppose it goes from three banners to five while the pager is at 7. The present lines rebuild that page at 7 % 5 = 2, and the new lines bind the existing page to index 2. The banner and the index handed to the click listener are therefore the same as today's result, only reached without a new view. I do not try to keep the old banner in view across a length change, because the fragments holding this adapter probably derive their own indicators from the virtual position.

An empty list needs its own answer. There is no banner to bind, and a modulo by zero throws, so getItemPosition must check the size before it calls bindPage. In that case it returns POSITION_NONE, as it does now, and the pages are removed. The old comment about relying on a zero count for an empty list still matters for instantiateItem, so I carry it over to bindPage and mention the second guard there.

The context is the other case where a page cannot be kept. The fragments call refresh with getActivity(), and normally that is the same activity each time. If a different context ever arrives, views inflated with the old one would hold on to it and its resources. I compare the context stored in the page with the adapter's current one and return POSITION_NONE when they differ, which gives the full rebuild of today. I store it in the page instead of asking the view, because a theme set in the layout can wrap the view's own context.

Nothing in how callers use the class has to move. refresh keeps its signature, the click callback still receives the view, the banner and the real index, and instantiateItem still returns an Object. Only the runtime type behind that Object differs, and it should matter solely to the ViewPager; a quick search for anyone calling instantiateItem directly is still worthwhile. Inside instantiateItem, the parent check on a view just inflated with a null root and the second size check after the modulo never decide anything, so they have no place in the split code.

A test should refresh with the same three banners and check that the pager's child for position 7 is the same view instance afterwards. It should then refresh with five, tap that page and expect the third banner of the new list with index 2. Two more cases pin down the exits: an empty list must leave no pages behind without throwing, and a refresh with another context must yield newly inflated views. A page whose first load failed is worth a manual check, since a refresh should make it try again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages that loop without end. refresh replaces the banner list and
  * stores the Context used to inflate pages, and getCount then reports Integer.MAX_VALUE.
- * instantiateItem folds each virtual position onto a real banner with a modulo, inflates a new
- * page, loads the picture with Glide and attaches a click listener. That listener passes taps on
+ * instantiateItem inflates a page, and bindPage folds its virtual position onto a real banner with
+ * a modulo, loads the picture with Glide and attaches a click listener. A refresh binds the pages
+ * that already exist again instead of rebuilding them. The click listener passes taps on
  * to the OnItemClickListener set through setItemClickListener.
  */
 package com.ixnoria.live.ui.audio.adapter;
@@ -32,7 +33,8 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen. It must run before any page is built, because instantiateItem inflates with the
-     * context stored here.
+     * context stored here. Pages that already exist are kept and bound to the new items, unless
+     * the new list is empty or the context is a different one.
      */
     public void refresh(Context context, List<ActivityBanner> data) {
         this.context = context;
@@ -49,43 +51,53 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The page object is the inflated view itself, which instantiateItem returns.
-        return view == o;
+        // The page object is the BannerPage that instantiateItem returns; it holds the view.
+        return view == ((BannerPage) o).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page after
-        // notifyDataSetChanged, so refreshed banners replace the old pages.
-        return POSITION_NONE;
+        // The ViewPager asks this for every page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page, which is only needed when there is no banner left to show or the
+        // page was inflated with another context.
+        BannerPage page = (BannerPage) object;
+        if (data.size() == 0 || page.context != context) {
+            return POSITION_NONE;
+        }
+        // Otherwise the page stays and takes over the refreshed banner in place.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual index to a real one: with 3 banners, position 7 becomes 1. This relies
-        // on getCount being 0 for an empty list, since a modulo by zero throws.
-        position = position % data.size();
-        View bannerView;
-        bannerView = LayoutInflater.from(context).inflate(R.layout.home_banner_item3_layout, null);
-        final ActivityBanner banner = data.get(position);
-        ImageView imageView = bannerView.findViewById(R.id.picture);
-        if (bannerView.getParent() == container) {
-            container.removeView(bannerView);
-        }
-        if (data.size() > 0) {
-            final int pos = position % data.size();
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.audio_banner);
-            Glide.with(imageView).load(banner.getImage()).apply(options).into(imageView);
-            imageView.setOnClickListener(new BannerClickListener(context, data.get(pos), pos));
-        }
+        View bannerView = LayoutInflater.from(context).inflate(R.layout.home_banner_item3_layout, null);
+        BannerPage page = new BannerPage(context, bannerView, position);
+        bindPage(page);
         container.addView(bannerView);
-        return bannerView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Shows the banner that belongs to the page's virtual position in the current list. It runs
+     * for new pages and again for existing ones after a refresh. Glide keeps the picture already
+     * shown when the same request is made again for the same view.
+     */
+    private void bindPage(BannerPage page) {
+        // Maps the virtual index to a real one: with 3 banners, position 7 becomes 1. This relies
+        // on getCount being 0 for an empty list and on the check in getItemPosition, since a
+        // modulo by zero throws.
+        final int pos = page.position % data.size();
+        final ActivityBanner banner = data.get(pos);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.audio_banner);
+        Glide.with(page.imageView).load(banner.getImage()).apply(options).into(page.imageView);
+        page.imageView.setOnClickListener(new BannerClickListener(context, banner, pos));
     }
 
     private class BannerClickListener implements View.OnClickListener {
@@ -106,6 +118,24 @@
         }
     }
 
+    /**
+     * One built page: its view, the virtual position it was built for and the context it was
+     * inflated with.
+     */
+    private static class BannerPage {
+        private final Context context;
+        private final View view;
+        private final ImageView imageView;
+        private final int position;
+
+        BannerPage(Context context, View view, int position) {
+            this.context = context;
+            this.view = view;
+            this.imageView = view.findViewById(R.id.picture);
+            this.position = position;
+        }
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
